Every attribute group here is one unbroken run of ids, but nothing in the class says where a run starts or how far it reaches. Picking the next free value means scanning the whole group, because line order does not follow the numbering. Code that receives an attribute id also cannot ask whether it is one of these. I want each run's start and length stated once, and a check that tells whether an id falls inside a declared run.

The class holds four groups of static final int ids, each under its own high half: 0x7d01 for pub_pat, 0x6f01 for pub_pay and showTitle, 0x7701 for pub_fresco and 0x7401 for pub_fw. The header comment promises that each group is one unbroken run with no repeats. It also admits that line order and the section markers do not follow the numbering, so a maintainer has to read the whole group before choosing a new value. Nothing in the class records the run bounds. A caller that gets an id, for example while walking an attribute set, has no way to ask whether the id is one of these short of comparing it with every field.

Since the runs are unbroken and start at the low half 0x0000, two numbers describe each one exactly: a base and a count. I count the values the fields use. The pat values cover 0x7d010000 to 0x7d010023, which is 0x24 entries, including the stragglers pub_pat_cornerRadius and the three at the end. The pay values cover 0x6f010000 to 0x6f010025, or 0x26. Fresco covers 0x77010000 to 0x7701001A, or 0x1B. Fw covers 0x74010000 to 0x74010034, or 0x35. Base plus count is then the next free value in each group, so the header can point maintainers to these constants instead of asking for a scan. I reword its last sentence to say that, and to say that the count goes up by one with each new entry. The rest of the header stays true.

I considered storing a "next free" constant per group instead of a count. A count reads better next to the base, and the membership test needs the length anyway. I also considered masking the high 16 bits. That would accept any low half under a group prefix, including unused values such as 0x7d010024, and it would not show where a run ends. The half-open range check base <= id < base + count is exact for unbroken runs. All bases are positive and far below Integer.MAX_VALUE, so the addition cannot overflow.

The new static method, isDeclared, ORs the four range checks through a small private helper. No existing field changes name or value, so code already compiled against these constants keeps working. The new constants are compile-time constants too and get inlined in the same way, which the header already warns about.

Some examples: isDeclared(0x6f010025), which is pub_pay_actionView, is true, and isDeclared(0x6f010026) is false because it lies one past the pay run. isDeclared(0x7401001b), pub_fw_shadowWidth, is true. isDeclared(0x7d010024) is false, and 0x7d010024 is also exactly PAT_BASE + PAT_COUNT, the value the next pat attribute should take. A test should check that every declared field passes isDeclared, that base + count for each group fails it, and that base − 1 fails it. The first check also catches a count that is too small, so a new field added without bumping its count shows up at once.

@@ -4,11 +4,27 @@
  * pub_fw. The fields are static final ints set from literals, so the compiler inlines them into
  * any class that reads them, and a changed value reaches only recompiled callers. Within each
  * group the shown values form one unbroken run with no repeats. Line order and the section markers
- * do not follow that numbering, so the whole group has to be scanned before a new value is picked.
+ * do not follow that numbering, so a new value is taken as the group's base plus its count (the
+ * *_BASE and *_COUNT constants below), and that count is raised by one for every new entry.
  */
 package com.lantalio.pay;
 
 public final class R$attr {
+    /** First id of each group; the low half of every run starts at 0x0000. */
+    public static final int PAT_BASE = 0x7d010000;
+    public static final int PAY_BASE = 0x6f010000;
+    public static final int FRESCO_BASE = 0x77010000;
+    public static final int FW_BASE = 0x74010000;
+
+    /**
+     * Number of ids used in each group. Because every run is unbroken, base + count is the next
+     * free value of that group.
+     */
+    public static final int PAT_COUNT = 0x24;
+    public static final int PAY_COUNT = 0x26;
+    public static final int FRESCO_COUNT = 0x1B;
+    public static final int FW_COUNT = 0x35;
+
     // ------PAT-Start------
     public static final int pub_pat_autoScaleTextViewStyle = 0x7d010000;
 
@@ -273,4 +289,17 @@
     public static final int pub_pat_rightText = 0x7d010010;
     public static final int pub_pat_rightTextHint = 0x7d010011;
     public static final int pub_pat_choose_single = 0x7d010012;
+
+    /**
+     * Returns whether {@code id} lies in the used run of one of the four groups, that is whether
+     * it is one of the attribute ids declared in this class.
+     */
+    public static boolean isDeclared(int id) {
+        return inRun(id, PAT_BASE, PAT_COUNT) || inRun(id, PAY_BASE, PAY_COUNT)
+                || inRun(id, FRESCO_BASE, FRESCO_COUNT) || inRun(id, FW_BASE, FW_COUNT);
+    }
+
+    private static boolean inRun(int id, int base, int count) {
+        return id >= base && id < base + count;
+    }
 }
